`taboo light load <jar>` suggests jar names from every active light plugin container. With several containers active, though, running a suggested name without a container is refused, even when only one container has that jar. Such a load should go to the container that has it. If several have it, refuse and name only those. Explicit containers, single-container setups and unknown names or paths should behave as they do now.

The completion and the execution of `light load` disagree. Suggestions for the jar argument merge the discovered file names of all active containers, so a developer can tab to a name that only one container has. `loadLightPlugin` then calls `resolveContainer` with the container argument and never looks at the jar. When that argument is null and more than one container is active, it stops with a message. The command has offered a name and then declines to act on it, although the information needed to choose is what the suggestion was built from.

Say containers a and b are active and only b discovers `foo.jar`. Today `light load foo.jar` resolves to null and returns before `container.load` is reached; the sender has to repeat the command as `light load foo.jar b`. With the jar taken into account, a yields no match, b yields one, and b receives `File("foo.jar")`. That is the same `File` the explicit form already hands it, so the load itself needs no new handling. If both discover `foo.jar`, the choice really is ambiguous, and guessing could load the wrong build, so I refuse and list a and b as the holders.

I want a resolver for jars alongside `resolveContainerForPlugin`, which the file header already names as the other way of picking a target. That one cannot be reused, because it works from a plugin id and a jar that is not loaded yet has none to match. Trying `load` on each container until one succeeds would be worse: a failed attempt may have side effects, and its message would be confusing. Narrowing the suggestions to one container would only hide names that are perfectly loadable.

The comparison is exact equality between the typed argument and a discovered jar's name. A typed path such as `build/foo.jar` therefore matches nothing, even if some container has a `foo.jar`, which is right because the user pointed at a different file. Zero matches go back to `resolveContainer` with no container argument, so an unknown name or a path still meets the existing rule. An explicit container, or a list of exactly one, goes straight to `resolveContainer` before any discovery, which also spares those cases a jar scan. The one new text is the ambiguity message, which replaces the general refusal when two or more containers hold the name. The comment in the command tree and the file header both describe the old choice, so they have to follow.

`LoadLightPluginExecutor` calls `loadLightPlugin` with the container list, jar, container and sender, so that signature stays put. A test should use two active containers and pin that a jar known to one is loaded there, that a jar known to both loads nowhere and names both, and that an undiscovered name is still refused. A third container without the jar is worth adding to the ambiguous case, to check that it is left out of the message.

@@ -2,10 +2,10 @@
  * Builds the `taboo` dev command tree on a CommandBase and carries out its actions. Those actions
  * list shared-runtime plugins, hot-reload platform plugins through a DevPluginReloader, and list,
  * load, reload or unload light plugins in the active LightPluginContainers. Every light subcommand
- * first passes through withContainers, then picks a target with resolveContainer or
- * resolveContainerForPlugin, and reports each LightPluginResult as a green or red line. execute
- * and complete build a fresh tree on every call. The wrong-command, wrong-sender and bare-root
- * handlers all print sendUsage.
+ * first passes through withContainers, then picks a target with resolveContainer,
+ * resolveContainerForPlugin or resolveContainerForJar, and reports each LightPluginResult as a
+ * green or red line. execute and complete build a fresh tree on every call. The wrong-command,
+ * wrong-sender and bare-root handlers all print sendUsage.
  */
 package melnovia.common.dev
 
@@ -101,9 +101,9 @@
                     // Jar suggestions merge the discovered jar file names of all active
                     // containers, deduplicated and sorted.
                     suggestion<ProxyCommandSender>(uncheck = true) { _, _ -> activeJarNames() }
-                    // The jar argument is wrapped in a File exactly as typed. If several
-                    // containers are active and no container argument is given, loadLightPlugin
-                    // stops in resolveContainer with a message.
+                    // The jar argument is wrapped in a File exactly as typed. Without a container
+                    // argument, the container is chosen by which active containers discover a jar
+                    // of this name.
                     exec<ProxyCommandSender> { withContainers(sender) { loadLightPlugin(it, ctx["jar"], null, sender) } }
                     dynamic("container") {
                         suggestion<ProxyCommandSender>(uncheck = true) { _, _ -> activeContainerIds() }
@@ -224,9 +224,28 @@
     }
 
     internal fun loadLightPlugin(containers: List<LightPluginContainer>, jarArg: String, containerArg: String?, sender: ProxyCommandSender) {
-        val container = resolveContainer(sender, containers, containerArg) ?: return
+        val container = resolveContainerForJar(sender, containers, jarArg, containerArg) ?: return
         // The container's own result, success or failure, is relayed unchanged.
         reportLightResult(sender, container.load(File(jarArg)))
+    }
+
+    /**
+     * Chooses the container for a load by which containers discover a jar with exactly the typed
+     * name. An explicit container argument or a single active container skips the search.
+     */
+    private fun resolveContainerForJar(sender: ProxyCommandSender, containers: List<LightPluginContainer>, jarArg: String, containerArg: String?): LightPluginContainer? {
+        if (containerArg != null || containers.size == 1) return resolveContainer(sender, containers, containerArg)
+        val matches = containers.filter { container -> container.discoverJars().any { jar -> jar.name == jarArg } }
+        return when (matches.size) {
+            1 -> matches[0]
+            // A path or an undiscovered name says nothing about the container, so the sender is
+            // asked to specify one.
+            0 -> resolveContainer(sender, containers, null)
+            else -> {
+                sender.sendMessage("§c${PREFIX}Light plugin JAR '$jarArg' exists in multiple containers (${matches.joinToString(", ") { it.containerId }}); specify [container].")
+                null
+            }
+        }
     }
 
     internal fun unloadLightPlugin(containers: List<LightPluginContainer>, idArg: String, containerArg: String?, sender: ProxyCommandSender) {
